The test helper that asks the voice service a command can only open listening the way the app's button does. The wake word is the hands-free way in, yet each test that uses it repeats the whole sequence by hand, and only two commands are ever tried that way. Let a test choose whether a command is opened by the button or by the wake word, with the button staying the default. Use that choice to check that both ways give the same replies, that wake-word commands carry out their action, and that a wake-word command with no phrase also ends when a video starts.

The helper at the centre of this is `ask`. It counts the utterances so far, sends `ACTION_LISTEN_COMMAND` to the service, pumps 750 ms, delivers the phrase through `hear`, and waits until `spoken` has grown. Its doc comment says plainly that it asks as the app's button does. There is no parameter for any other way in, so a call to `ask` never exercises the wake word.

The wake word is covered today by two hand-written sequences. `wakeWordOpensCommandListening` waits for the listening announcement, feeds "find me", waits for the prompt, pumps 400 ms, delivers "jaka prędkość" and waits for speech. The group voice test does nearly the same with "rozłącz", except that it counts prompts and pumps 750 ms. So the same idea exists twice with different details, and trying a third phrase would mean copying it again.

The cost is a gap in coverage more than the duplication itself. Those two phrases both end in a spoken reply, and neither test compares the wake word with the button for the same phrase. If the service treated a phrase differently depending on how listening was opened, these two tests could easily miss it. The timeout test also opens its command only through the intent.

I want the way of opening to be an argument of `ask`, defaulting to the button. Every existing call such as `ask("dystans")` then compiles and behaves as it does now. A small enum, `Opening`, with `BUTTON` and `WAKE_WORD`, suits this better than a Boolean: the call reads clearly, a test can loop over `Opening.values()`, and the value gives a readable assertion message.

A separate wake-word version of `ask` would be the obvious alternative, but it would repeat the counting, the delivery and the wait. The timeout test also needs the opening step without any phrase after it. I therefore split that step into `openCommand`, which `ask` calls before `hear`. The button branch sends exactly the intent that `ask` sends today, and the 750 ms pump follows both branches.

That single delay needs a check against the two present values. The comment in `ask` says the recognizer listens 350 ms after the ding, or 700 ms during a group call. The 400 ms in the wake-word test covers only the first case, while 750 ms covers both. The button path already uses 750 ms outside a call, so I expect the longer wait to be harmless for the wake word as well.

Recognising the prompt takes more care. The wake-word test checks that the prompt is contained in `events()`, which works once, because that list holds every broadcast so far. Suppose a test has already woken the service once: containment is true immediately for the second wake, before anything has happened. With a count, the helper records 1, feeds the phrase, and waits until the count exceeds 1. The group voice test already counts for this reason, so `wakePrompts` generalises its approach.

I keep the wait for the listening announcement outside `openCommand`, in `waitForWakeWord`. The wake-word test performs that wait before feeding its phrase, whereas the group voice test does not. Building it into every wake could make the group test depend on an announcement it does not currently require. Tests that wake the service soon after `startVoice` call `waitForWakeWord` themselves.

In `ask` the utterance count stays where it is, before listening is opened. For the button this keeps the present timing unchanged. For the wake word, an unrelated announcement during the opening would also satisfy the wait, so the tests that use it should not seed anything that speaks unprompted. This is why the new reply test seeds no pilot near the user.

To seed that test I move the first four seeding calls of `commandFamiliesGiveTheirReplyAndAction` into `seedFlight`, in the same order. They set the own fix at 450 m, the start at 100 m, the active session, and the ten-minute flight of 2.5 km. The place and the pilot stay in the original test. With this data "wysokość" must give 450 metres above sea level and 350 metres above the start, since 450 − 100 is 350.

The new reply test runs three phrases through both openings: "wysokość", "dystans" and "zaśpiewaj coś". For "dystans", for example, the button and the wake word must both yield "Dystans lotu wynosi 2,5 kilometra." The unknown phrase matters because it must give "Nie rozpoznałam polecenia." either way. The loop alternates the two openings, so it also requires the wake word to work again after a completed button command. I am relying on `Recognizer` probably keeping a fed phrase until wake-word listening resumes, which the first run should confirm.

Replies alone are not enough, because a service could speak the right sentence and do nothing. A second test uses only the wake word and checks effects. "Zrób zdjęcie" must hand the camera handler exactly one `CameraVoiceCommand.PHOTO`, "przełącz na lądowanie" must set `ViewMode.LANDING`, and "wycisz ILS" must switch `landingApproachVoiceEnabled` off. Collecting the camera commands in a list catches a command delivered twice, which a single variable would hide.

For the command with no phrase I turn the existing test body into a helper that takes the opening, with one test for each way. The button test keeps its name and its sequence: prepare the video recognizer, start the service, open the command, then start filming. The wake-word test additionally waits for the listening announcement before it opens the command. Both cases go through the same remaining body, so neither has a weaker check.

The two older wake-word sequences then become ordinary `ask` calls with `Opening.WAKE_WORD`. For "rozłącz" the helper waits for a new utterance and the test asserts its text, where the present code waits until the last utterance equals "Rozłączam rozmowę grupową." The required text is the same, but a wrong reply now fails with the expected and actual strings. The opening comment and the doc of `ask` also need updating, since the button is no longer the only way the helper knows.

@@ -1,7 +1,8 @@
 /*
  * Drives VoiceNavigationService end to end under Robolectric. Each test seeds FlightRepository,
  * starts the service through its intents, feeds it recognized phrases, then reads back what the
- * TextToSpeech shadow spoke and what was broadcast. pump advances the main looper and passes every
+ * TextToSpeech shadow spoke and what was broadcast. A command is opened by the listen intent or by
+ * the wake word, as Opening says. pump advances the main looper and passes every
  * service start the app requested to one controller per service, so VoiceNavigationService and
  * GroupVoiceService each keep their state across a test. Some replies need wall-clock time,
  * because the microphone source sleeps and the broker and voice server answer over the network, so
@@ -89,6 +90,9 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** The ways to open command listening: the app's button, or the spoken wake word. */
+    private enum class Opening { BUTTON, WAKE_WORD }
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -190,14 +194,35 @@
      */
     private fun events() = shadowOf(app).broadcastIntents.map { it.getStringExtra(VoiceNavigationService.EXTRA_EVENT_TEXT) }
 
-    /** Asks through ACTION_LISTEN_COMMAND, as the app's button does; returns the spoken reply. */
-    private fun ask(phrase: String): String {
+    /** Waits for the service's announcement that it listens for the wake word; call it before the first wake. */
+    private fun waitForWakeWord() =
+        waitFor("the wake word to listen") { "Nawigacja głosowa aktywna — lokalne hasło FINDME" in events() }
+
+    private fun wakePrompts() = events().count { it == "FINDME — mów komendę" }
+
+    /** Opens command listening the given way; afterwards hear can deliver the command. */
+    private fun openCommand(opening: Opening) {
+        when (opening) {
+            // ACTION_LISTEN_COMMAND is what the app's button sends.
+            Opening.BUTTON ->
+                voice.withIntent(voiceIntent(VoiceNavigationService.ACTION_LISTEN_COMMAND)).startCommand(0, startId++)
+            Opening.WAKE_WORD -> {
+                // Counted, because the prompt of an earlier wake stays among the events.
+                val before = wakePrompts()
+                Recognizer.hear("find me")
+                waitFor("the wake word") { wakePrompts() > before }
+            }
+        }
+        // The ding, then 350 ms (700 ms during a group call) until the recognizer listens.
+        pump(750)
+    }
+
+    /** Asks after opening command listening the given way; returns the spoken reply. */
+    private fun ask(phrase: String, opening: Opening = Opening.BUTTON): String {
         // Counted before asking, so the wait ends only on a new utterance, even if the reply
         // equals an earlier one.
         val before = spoken.size
-        voice.withIntent(voiceIntent(VoiceNavigationService.ACTION_LISTEN_COMMAND)).startCommand(0, startId++)
-        // The ding, then 350 ms (700 ms during a group call) until the recognizer listens.
-        pump(750)
+        openCommand(opening)
         hear(phrase)
         waitFor("reply to $phrase") { spoken.size > before }
         return spoken.last()
@@ -246,14 +271,21 @@
     private fun View.views(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).views() } } ?: emptySequence())
 
-    @Test
-    fun commandFamiliesGiveTheirReplyAndAction() {
-        // Seeds the replies below: own fix at 450 m heading north at 10 m/s, a start 0.01° south
-        // at 100 m, a ten-minute 2.5 km flight, one place and one pilot.
+    /**
+     * Seeds a flight under way: own fix at 450 m heading north at 10 m/s, a start 0.01° south at
+     * 100 m, and ten minutes flown over 2.5 km.
+     */
+    private fun seedFlight() {
         repository.updateOwnPosition(position(52.0, 21.0, 450.0))
         repository.saveStart(SavedStart(51.99, 21.0, 100.0, 50.0, now))
         repository.setSessionState(active = true, testModeActive = false)
         repository.setActiveFlightProgress(now - 10 * 60_000L, 2_500.0)
+    }
+
+    @Test
+    fun commandFamiliesGiveTheirReplyAndAction() {
+        // The replies below rest on the seeded flight, one place and one pilot.
+        seedFlight()
         repository.addPlace("Zalew", 52.0, 21.01)
         repository.setTargetRoute(repository.current().settings.savedPlaces.map { it.id })
         repository.updateNetworkPilots(listOf(pilot("p-marek", "Marek", position(52.0, 20.995, 500.0))))
@@ -324,26 +356,62 @@
     @Test
     fun wakeWordOpensCommandListening() {
         startVoice()
-        // The phrase is fed only once the service has announced that wake-word listening is on.
-        waitFor("the wake word to listen") { "Nawigacja głosowa aktywna — lokalne hasło FINDME" in events() }
-        Recognizer.hear("find me")
-        waitFor("the wake word") { "FINDME — mów komendę" in events() }
-        // Allows 400 ms after the wake prompt, more than the 350 ms noted in ask, before the
-        // phrase.
-        pump(400)
-        hear("jaka prędkość")
-        waitFor("the reply") { spoken.isNotEmpty() }
+        waitForWakeWord()
         // No fix was set in this test, so the reply is the one for a missing speed.
-        assertEquals("Nie mam jeszcze aktualnego pomiaru prędkości GPS.", spoken.last())
+        assertEquals("Nie mam jeszcze aktualnego pomiaru prędkości GPS.", ask("jaka prędkość", Opening.WAKE_WORD))
+    }
+
+    @Test
+    fun everyWayOfOpeningACommandGivesTheSameReply() {
+        // No pilot is seeded, so no warning can be spoken in place of a reply.
+        seedFlight()
+        startVoice()
+        waitForWakeWord()
+        val replies = mapOf(
+            "wysokość" to "Wysokość wynosi 450 metrów nad poziomem morza, 350 metrów nad startowiskiem.",
+            "dystans" to "Dystans lotu wynosi 2,5 kilometra.",
+            "zaśpiewaj coś" to "Nie rozpoznałam polecenia."
+        )
+        // The two ways alternate, so each must also work again after the other.
+        for ((phrase, reply) in replies) {
+            for (opening in Opening.values()) {
+                assertEquals("$phrase by $opening", reply, ask(phrase, opening))
+            }
+        }
+    }
+
+    @Test
+    fun commandsAfterTheWakeWordCarryOutTheirAction() {
+        // A list, so a command handed over twice is noticed.
+        val cameraCommands = mutableListOf<CameraVoiceCommand>()
+        CameraVoiceControl.register { command -> cameraCommands.add(command); "Robię zdjęcie." }
+        startVoice()
+        waitForWakeWord()
+
+        assertEquals("Robię zdjęcie.", ask("Zrób zdjęcie", Opening.WAKE_WORD))
+        assertEquals(listOf(CameraVoiceCommand.PHOTO), cameraCommands)
+        assertEquals("Przełączam na lądowanie.", ask("przełącz na lądowanie", Opening.WAKE_WORD))
+        assertEquals(ViewMode.LANDING, repository.current().settings.viewMode)
+        assertEquals("Wyciszam komunikaty ILS.", ask("wycisz ILS", Opening.WAKE_WORD))
+        assertEquals(false, repository.current().settings.landingApproachVoiceEnabled)
     }
 
     @Test
     fun commandWithNoPhraseEndsAlsoWhenAVideoStartsMeanwhile() {
+        checkNoPhraseEndsDuringVideo(Opening.BUTTON)
+    }
+
+    @Test
+    fun wakeWordCommandWithNoPhraseEndsAlsoWhenAVideoStartsMeanwhile() {
+        checkNoPhraseEndsDuringVideo(Opening.WAKE_WORD)
+    }
+
+    private fun checkNoPhraseEndsDuringVideo(opening: Opening) {
         VideoCommandRecognizer.prepare(app)
         waitFor("the video command model") { VideoCommandRecognizer.ready }
         startVoice()
-        voice.withIntent(voiceIntent(VoiceNavigationService.ACTION_LISTEN_COMMAND)).startCommand(0, startId++)
-        pump(750)
+        if (opening == Opening.WAKE_WORD) waitForWakeWord()
+        openCommand(opening)
         // Filming starts: the command goes on in the video recognizer, which hears nothing.
         MediaAudioBus.videoActive = true
         try {
@@ -432,13 +500,7 @@
         waitFor("the reconnection") { spoken.count { it == "Połączono z grupą Zespół Mazury." } == 2 }
 
         // In the call the wake word listens to the call's microphone.
-        val wakes = events().count { it == "FINDME — mów komendę" }
-        Recognizer.hear("find me")
-        waitFor("the wake word") { events().count { it == "FINDME — mów komendę" } > wakes }
-        // 750 ms covers the 700 ms delay that applies during a group call.
-        pump(750)
-        hear("rozłącz")
-        waitFor("the reply") { spoken.last() == "Rozłączam rozmowę grupową." }
+        assertEquals("Rozłączam rozmowę grupową.", ask("rozłącz", Opening.WAKE_WORD))
         pump()
         assertEquals("disconnected", GroupVoiceService.currentState)
         // No participant may remain in the room once the service has disconnected.
